The contract menu adapter remembers its highlight only as a position. When the menu list is replaced, the highlight lands on whichever entry now has that position, or on none, and the new list is not drawn until something else triggers a redraw. A screen also cannot ask which entry is highlighted or learn that it changed, so it keeps its own copy, which can drift. The highlight should stay with its entry across a list replacement and fall back to the first entry if that one is gone. The new list should show at once, and screens should be able to read the highlighted entry and be told when it changes.

The adapter's whole notion of a selection is the integer mCurrentPosition, which starts at 0. setmCurrentPosition overwrites it and calls notifyDataSetChanged, and that is all that ever happens to it. There is no way to read it back and no signal when it moves. The number means something only together with the list it indexes, yet the two are set independently of each other.

That independence is the root of the trouble. setmMenuList assigns the new list and stops there. It leaves mCurrentPosition alone, and its own comment admits that the new list appears only on the next redraw. So after a replacement the index still points at the same slot, while the entry the user chose may be somewhere else or may have disappeared.

Take a list labelled All, Sale, Lease with position 1, so Sale is highlighted. Replace it with All, Lease, Sale. Today mCurrentPosition stays 1 and the next redraw highlights Lease, although nobody picked it. With the new code the chosen entry is looked up in the incoming list, found at index 2, and the highlight follows it there. Now start from position 2, Lease, and replace the list with Lease, All. Today index 2 is outside the list, so nothing is highlighted at all. Under the new code the position becomes 0 and Lease stays lit.

The other half of the need is on the screen's side. The contract centre screen sets the position and then separately reads the menu id of the item at that position to hold as its contract type. That works while taps are the only thing that moves the highlight. Once a list replacement can move it too, the screen needs to be told, otherwise its contract type and the highlighted row disagree. Hence a getter for the highlighted entry and a listener for changes to it.

I considered storing the selected ContractTopMenu as a field in place of the index. Callers pass an index, though, and the documented rule that a value outside the list highlights nothing has to survive. Two stored values would have to be kept in agreement, which is the very problem I am trying to remove. Deriving the entry from the list and mCurrentPosition keeps a single source of truth, so getSelectedMenu does a bounds check and returns null for a null list or an index outside it.

Finding the entry in a new list needs a definition of sameness. If the screen reuses its entry objects, indexOf settles it, and I try that first so that two entries with equal labels do not get confused when the very object is still there. If the list is rebuilt from scratch, indexOf probably fails, because I can't assume ContractTopMenu defines equals. The fallback compares labels, which is what the user recognises as the same menu item. The menu id is the other candidate, but I would first have to check that it is unique per entry, whereas the label is what the row displays anyway. Wrapping both sides in String.valueOf makes the comparison safe for a missing label and indifferent to whether the label is text or a resource number.

When the chosen entry is gone I go back to position 0 rather than to an invalid index. Position 0 is where a new adapter starts, so the menu behaves as if freshly opened. It also copes with a screen that sets an empty list first and the real one afterwards: index 0 highlights nothing in the empty list and lights the first entry once the data arrives. An invalid index would leave the menu dark for good in that sequence.

If nothing is highlighted before the replacement, I leave the index untouched. A screen may have passed -1 on purpose to show no highlight, and a new list should not override that. Likewise an adapter built with a null list keeps index 0, and its first real list lights the first entry, just as it does now after a redraw.

The listener has to fire only when it means something. In setmCurrentPosition I compare the entry before and after by reference, so tapping the entry that is already highlighted redraws but does not call back. In setmMenuList a successful match suppresses the callback even if the matching object is a fresh instance, since the user's choice has not changed. A screen holding on to the old object can fetch the current one from getSelectedMenu. If there was no match, or nothing was highlighted before, the callback fires when the highlighted entry differs, and it passes null if nothing is highlighted any more.

Both methods call notifyDataSetChanged before the callback, so the position and the list are already settled when a listener runs, and one that reads the adapter sees the final state. Registering a listener does not replay the current entry. A screen that wants the initial value reads it directly, which keeps registration free of side effects.

Existing use keeps working. setmCurrentPosition still accepts any index and still redraws every time, even for the same position. A caller that replaces the list and then sets a position gets its position as before; the extra redraw request is harmless, since layout work is normally gathered into one pass. The visible difference is that setmMenuList now redraws and may move the highlight, so it has to be called on the main thread like any other view update. Its comment and the class description must say so.

Tests should pin down the two replacements above, with both reused and rebuilt entries, and check that neither calls the listener. They should also cover a vanished entry falling back to the first one with exactly one callback, an empty list reporting null, -1 surviving a replacement, and a repeated setmCurrentPosition staying silent.

@@ -2,7 +2,9 @@
  * Feeds a list of ContractTopMenu entries to an AdapterView, drawing each entry as an icon and a
  * label. The entry at mCurrentPosition, which starts at 0, gets its selected icon and the yq_while
  * colour; all other entries get their default icon and yq_8A_color. setmCurrentPosition moves the
- * highlight and redraws the rows. Row views are reused through a holder stored in each view's tag.
+ * highlight and redraws the rows. setmMenuList keeps the highlight on the same entry when the list
+ * is replaced, and an OnMenuSelectedListener is told when another entry becomes highlighted. Row
+ * views are reused through a holder stored in each view's tag.
  */
 package cn.renvetia.function.property.adapter;
 
@@ -24,6 +26,16 @@
 
 public class ContractCenterMemuAdapter extends BaseAdapter {
 
+    /**
+     * Hears of changes of the highlighted entry, whether from a new position or a new list.
+     */
+    public interface OnMenuSelectedListener {
+        /**
+         * @param menu the entry now highlighted, or null if none is
+         */
+        void onMenuSelected(ContractTopMenu menu);
+    }
+
 
     private List<ContractTopMenu> mMenuList;
     private LayoutInflater mInflater;
@@ -32,6 +44,7 @@
      * Index of the highlighted entry; a value outside the list highlights nothing.
      */
     private int mCurrentPosition = 0;
+    private OnMenuSelectedListener mSelectedListener;
 
     public ContractCenterMemuAdapter(Context context, List<ContractTopMenu> menuList) {
         this.mContext = context;
@@ -39,9 +52,30 @@
         this.mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * The listener is not called for the entry already highlighted; read that with getSelectedMenu.
+     */
+    public void setOnMenuSelectedListener(OnMenuSelectedListener listener) {
+        this.mSelectedListener = listener;
+    }
+
     public void setmCurrentPosition(int mCurrentPosition) {
+        ContractTopMenu previous = getSelectedMenu();
         this.mCurrentPosition = mCurrentPosition;
         notifyDataSetChanged();
+        if (getSelectedMenu() != previous) {
+            notifyMenuSelected();
+        }
+    }
+
+    /**
+     * Returns the highlighted entry, or null if nothing is highlighted.
+     */
+    public ContractTopMenu getSelectedMenu() {
+        if (mMenuList == null || mCurrentPosition < 0 || mCurrentPosition >= mMenuList.size()) {
+            return null;
+        }
+        return mMenuList.get(mCurrentPosition);
     }
 
     public List<ContractTopMenu> getmMenuList() {
@@ -49,11 +83,23 @@
     }
 
     /**
-     * Does not call notifyDataSetChanged, so the new list appears only on the next redraw, such as
-     * one triggered by setmCurrentPosition.
+     * Shows the new list at once. The highlight follows its entry to the new position, or goes to
+     * the first entry if the new list no longer has it.
      */
     public void setmMenuList(List<ContractTopMenu> mMenuList) {
+        ContractTopMenu previous = getSelectedMenu();
         this.mMenuList = mMenuList;
+        boolean kept = false;
+        // With nothing highlighted before, the position stays as the caller set it.
+        if (previous != null) {
+            int position = findMenu(previous);
+            kept = position >= 0;
+            mCurrentPosition = kept ? position : 0;
+        }
+        notifyDataSetChanged();
+        if (!kept && getSelectedMenu() != previous) {
+            notifyMenuSelected();
+        }
     }
 
     @Override
@@ -99,6 +145,33 @@
         return convertView;
     }
 
+    /**
+     * Position of the given entry in the current list, or -1. The same object wins; a rebuilt list
+     * is matched by label.
+     */
+    private int findMenu(ContractTopMenu target) {
+        if (mMenuList == null) {
+            return -1;
+        }
+        int position = mMenuList.indexOf(target);
+        if (position >= 0) {
+            return position;
+        }
+        String text = String.valueOf(target.getMenuText());
+        for (int i = 0; i < mMenuList.size(); i++) {
+            if (text.equals(String.valueOf(mMenuList.get(i).getMenuText()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyMenuSelected() {
+        if (mSelectedListener != null) {
+            mSelectedListener.onMenuSelected(getSelectedMenu());
+        }
+    }
+
     public static class TopMenuViewHold extends BaseViewHolder{
         private ImageView imageView;
         private TextView textView;
